The version parsing in JavaVersion does the same job twice. Both parsers wrap Integer.parseInt in their own try/catch that turns a NumberFormatException into -1. The leading-digit parser copies characters into a builder and keeps a local variable that exists only to be returned from its catch block. The meaning of -1 and of the final 6 is explained only in scattered comments. The parsing should read as one consistent path, with "unreadable" and the fallback version each defined once. Every public method must return exactly what it returns today for every input.

There are three public entry points. `parseLegacyVersion` splits the string on dots and underscores and reads the first part, or the second when the first is 1. `parseLeadingDigits` reads the run of digits at the start of the string. `parseVersion` tries the first parser, falls back to the second when it gets -1, and returns 6 when both fail. The results are correct. The awkwardness is in how they are reached.

Both parsers have their own try/catch around `Integer.parseInt`, and both convert a NumberFormatException into -1. In `parseLegacyVersion` that is a literal `return -1`. In `parseLeadingDigits` it is `return i`, where `i` is a local set to -1 at the top and never changed. A reader has to trace `i` to find out it is the same sentinel. On top of that, `parseVersion` compares against -1 twice and returns a bare 6, explained only by a comment. So the "could not read this" value is written four times, and the fallback is a magic number in the middle of the logic.

I plan to give the sentinel and the fallback one name each, as private constants `UNKNOWN` and `FALLBACK_MAJOR_VERSION`. All number reading will go through one private method, `parseOrUnknown`, which holds the only try/catch. Both constants are compile-time constants, so they are inlined and cannot be caught uninitialised by the static initialiser of `majorJavaVersion`. I will still declare them above that field so the order reads naturally. They stay private because nothing outside the class needs them, and `AccessibleHelper` only reads `getMajorJavaVersion()`.

With the helper in place, `parseLeadingDigits` does not need a StringBuilder. It can advance an index while `Character.isDigit` holds and hand `version.substring(0, end)` to the helper. That is the same prefix the builder collected, because both stop at the first non-digit `char`. I considered folding `parseLeadingDigits` into `parseLegacyVersion`, for example by using it on each split part. I am not doing that, because it changes results. Today "1.x" yields -1 from the legacy parser and then 1 from the leading-digit parser. Reading the prefix of each part would make the legacy parser return 1 directly, and "1.8x" would turn into 8 instead of -1 followed by 1. Keeping the two parsers separate and sharing only the parse-or-sentinel step leaves every result exactly where it is.

`parseLegacyVersion` then becomes straight-line code. `major` comes from the helper on `parts[0]`, and if it is 1 and there is a second part, `major` comes from the helper on `parts[1]`. This matches the old control flow. Before, a failure on `parts[0]` jumped to the catch and returned -1. Now the helper yields -1, `major == 1` is false, and -1 is returned. A failure on `parts[1]` used to return -1 from the catch and now overwrites `major` with -1. One edge case needs care. A string such as "." splits to an empty array and throws ArrayIndexOutOfBoundsException from `parts[0]`. The old catch only handled NumberFormatException, so that exception already escaped, and it still does. A null string still fails in `split`, as before.

In `parseVersion`, only the comparisons change, to `UNKNOWN`, and the final `return 6` becomes `return FALLBACK_MAJOR_VERSION`. The structure and the "17-ea" comment stay accurate. The comment about the fallback moves onto the constant, where it now explains the value. The comment in `parseLeadingDigits` about the empty case still holds, with "builder" reworded to "prefix".

Some examples. For "17-ea", the split gives the single part "17-ea". The helper catches the exception and returns -1, so `parseLegacyVersion` returns -1. `parseLeadingDigits` stops at index 2 and parses "17", giving 17, the same as today. For "1.8.0_252", the parts are "1", "8", "0", "252", and the result is 8 both before and after. For "", the legacy path parses "" and gets -1. The leading-digit path parses `substring(0, 0)`, which is also "", and gets -1, so `parseVersion` returns 6 as it does now. A digit run too long for an int, such as "99999999999", overflows in `Integer.parseInt` and still reads as -1.

Tests should pin these cases through the public methods: "1.8.0_252" → 8, "11.0.2" → 11, "17-ea" → 17, "1.x" → 1, "" → 6, and an overflowing digit run giving the fallback. They should also check that `parseLeadingDigits("abc")` and `parseLegacyVersion("abc")` both return -1. Those tests guard the behaviour that the shared helper must keep identical.

@@ -5,6 +5,12 @@
 package com.dalbefen.ads;
 
 public abstract class JavaVersion {
+
+    // Returned by the individual parsers when a version string cannot be read.
+    private static final int UNKNOWN = -1;
+
+    // Used by parseVersion when neither parser can read the version string.
+    private static final int FALLBACK_MAJOR_VERSION = 6;
 
     /**
      * Computed once when the class loads, and every later getMajorJavaVersion call returns this same value.
@@ -16,58 +22,50 @@
     }
 
     public static int parseLeadingDigits(String version) {
-        int i = -1;
-        try {
-            StringBuilder digits = new StringBuilder();
-            int index;
-            for (index = 0; index < version.length(); ++index) {
-                char c = version.charAt(index);
-                if(!Character.isDigit(c)) {
-                    break;
-                }
+        int end = 0;
+        while(end < version.length() && Character.isDigit(version.charAt(end))) {
+            ++end;
+        }
 
-                digits.append(c);
-            }
-
-            // When the string has no leading digit the builder stays empty, Integer.parseInt
-            // rejects it, and the method returns -1.
-            return Integer.parseInt(digits.toString());
-        }
-        catch(NumberFormatException ignored) {
-            return i;
-        }
+        // When the string has no leading digit the prefix is empty, Integer.parseInt rejects
+        // it, and the method returns -1.
+        return JavaVersion.parseOrUnknown(version.substring(0, end));
     }
 
     public static int parseVersion(String version) {
         int major = JavaVersion.parseLegacyVersion(version);
-        if(major == -1) {
+        if(major == UNKNOWN) {
             // A version such as "17-ea" fails the split parse and reaches this line, which gives
             // 17.
             major = JavaVersion.parseLeadingDigits(version);
         }
 
-        if(major != -1) {
+        if(major != UNKNOWN) {
             return major;
         }
 
-        // This fallback is used when both parsers return -1.
-        return 6;
+        return FALLBACK_MAJOR_VERSION;
     }
 
     // "1.x" style versions report the minor number as the major one
     public static int parseLegacyVersion(String version) {
+        // For "1.8.0_252" the parts start with 1 and 8, so the result is 8; "11.0.2" gives 11.
+        String[] parts = version.split("[._]");
+        int major = JavaVersion.parseOrUnknown(parts[0]);
+        if(major == 1 && parts.length > 1) {
+            major = JavaVersion.parseOrUnknown(parts[1]);
+        }
+
+        return major;
+    }
+
+    // Both parsers read their numbers through here, so text that is not a number reads as UNKNOWN
+    private static int parseOrUnknown(String digits) {
         try {
-            // For "1.8.0_252" the parts start with 1 and 8, so the result is 8; "11.0.2" gives 11.
-            String[] parts = version.split("[._]");
-            int major = Integer.parseInt(parts[0]);
-            if(major == 1 && parts.length > 1) {
-                major = Integer.parseInt(parts[1]);
-            }
-
-            return major;
+            return Integer.parseInt(digits);
         }
         catch(NumberFormatException ignored) {
-            return -1;
+            return UNKNOWN;
         }
     }
 
